The relative request page only lets the user accept pending requests one row at a time, and each accept is followed by a full reload of the list. Someone with several waiting requests has to tap, wait and find the next row again. When two or more requests are pending, the page should offer to accept all of them in one go, after a confirmation that states how many. It should show progress while it works, block further accepting from the page meanwhile, carry on past a request that fails, and report failures at the end. Accepting a single row stays as it is.

The page has exactly one way to say yes to a request. A row whose state is "wait" shows its button, and the button starts SendValidateAsyncTask with "agree" and the requester's id. When that succeeds, ValidateAsyncTask runs again and the rows are rebuilt from what the server returns. For one request that is a sound design. For five it means five taps, five accept calls and five reloads, with a fresh adapter put on the list each time.

What is missing is an action that covers the whole set of waiting requests and pays for one reload at the end. The data is already on hand: validateList holds every request with its state, so the pending ones can be picked out without asking the server anything new. The accept call itself also exists, so I can repeat it per requester with the same action and leave the protocol alone.

The first decision is where the control lives. I want to keep this inside the activity, so I build a Button in code and attach it as a header of the list view. Two platform details matter. A ListView keeps the height of a header view that is itself GONE, so I put the button inside a FrameLayout and hide the button, which lets the wrapper collapse. Older platform versions also refuse a header once a plain adapter is set, so the header goes on in onCreate, before any fetch has run. At most the space of one divider may remain above the rows when the button is hidden.

I offer the button only when at least two requesters are pending. With exactly one, the row's own button does the same job in one tap, and a second control next to it would be noise. The label carries the count, so the user sees how much the tap covers before touching it.

Collecting the ids deserves some care. I walk validateList, skip null entries, and compare with "wait" on the left, so a null state simply does not count as pending. I also collapse repeated ids: the accept call identifies a request only by the requester's id, so two waiting rows from the same person would produce the same call twice, and the second could well come back as an error that means nothing to the user.

Accepting everyone as a relative is a broader act than accepting one person, and a button at the top of a list is easy to hit by accident, so a dialog asks first. The ids are captured when the dialog opens, not when it is confirmed. A reload started by an earlier row tap can land while the dialog is up and bring a new request with it; collecting late would then accept someone the user was never told about. With early capture, the number in the question and the set that is sent always agree.

For the sending I prefer one background task that loops over the ids to starting one SendValidateAsyncTask per id. The latter looks tempting because the class is there, but each success starts its own reload, so the repeated refreshes would remain, and every failure would raise its own toast. A single loop gives one place to count, one place to show progress and one reload.

A failure in the middle must not abandon the rest. The loop counts failures, keeps the first message the server gives, and goes on. At the end the toast states how many could not be accepted and adds that message if it is not blank. The decision rests on the count and not on whether a message exists, so a failure with an empty message is still reported. If at least one call succeeds, the list is reloaded; if all fail, nothing has changed on the server because of us, and the rows stay as they are, which matches what a failed single accept does.

While the loop runs, the same requests must not be sent again from the page. A flag on the activity is set before the background work begins and cleared when it ends. It disables the header button, and each pending row's button takes its enabled state from it on every bind, so a row scrolled into view midway is disabled too. Setting the flag also asks the current adapter to redraw. The confirm handler checks the flag as well, because two very quick taps could open two dialogs.

An example with three rows: ids "11" and "12" in state "wait" and "13" in state "agree". Today the page shows two separate row buttons, and accepting both takes two taps and two reloads. With the new behaviour the header reads 全部同意(2), the dialog asks about 2 requests, the label steps through 1/2 and 2/2, two accept calls go out, and one reload follows. If the call for "12" fails, the toast begins with 1, and the reload still runs because "11" went through.

A second example: only "11" is waiting. The pending count is 1, the header button stays hidden, and the row button sends "agree" with "11" as it does now. For an empty or null list the count is 0 and the button is hidden as well, which is why the refresh of the button comes right after validateList is assigned, ahead of the branch on whether there are rows.

Two small overlaps remain, and I accept them. If the user taps a row and then confirms the bulk action before the reload arrives, that id is still "wait" locally and is sent a second time. There is also a short moment between the end of the loop and the arrival of the reload in which the buttons are live again over old states. The single accept already has that kind of window, since its row changes only through the reload. Holding the flag across the reload would need care about which reload clears it, and I do not think that is worth it here.

Threading stays simple. The id array is passed into the task, so the background loop never reads validateList, which belongs to the UI thread. The two counters are written only in the background step and read only after it finishes, in the same way that fetchedList is handed over. Label changes go through the progress callback. Leaving the page does not stop the loop: the user has confirmed the whole set, so finishing it is the expected result.

Tests should pin down the pending count for a mix of "wait", "agree", null states and repeated ids, and that the header button appears at two and not at one. For the loop they should check that a failure in the middle does not stop later ids, that one reload follows partial success and none follows total failure, and that cancelling the dialog sends nothing. A check that row buttons are disabled during the run and enabled again after a total failure is also worthwhile, since no reload rebuilds the rows in that case.

@@ -5,9 +5,14 @@
  * validateList, and a pending row's button starts SendValidateAsyncTask with "agree" and the
  * requester's id. When that succeeds, ValidateAsyncTask runs again, so the refreshed states come
  * from the server rather than being changed locally.
+ * With two or more requests pending, a button above the rows offers to accept them all: after a
+ * confirmation AcceptAllAsyncTask sends "agree" for each requester in turn, and the list is
+ * fetched once at the end if any of them succeeded.
  */
 package com.kp5000.Main.activity.relative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,8 @@
     ListViewAdapter listAdapter;
     private List<ValidateResult.ValidateInfo> validateList;  //验证列表
     private RelativeLayout emptyLayout;    //空布局
+    private Button acceptAllBtn;    //全部同意按钮
+    private boolean acceptingAll = false;    //是否正在全部同意
 
     @Override
     protected int getContentView() {
@@ -53,6 +61,22 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.valid_emptylist);//空布局
         validateList = new ArrayList<ValidateResult.ValidateInfo>();  //验证列表
 
+        //全部同意按钮
+        acceptAllBtn = new Button(this);
+        acceptAllBtn.setVisibility(View.GONE);
+        acceptAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAcceptAll();
+            }
+        });
+        // A ListView keeps the height of a header that is itself GONE, so the button sits in a
+        // wrapper that collapses with it. Older platforms refuse a header after setAdapter, so
+        // it is added here, before the first fetch.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(acceptAllBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(header, null, false);
+
         //return按钮
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,7 @@
             // fetchValidateList returns null on success and the server's message otherwise.
             if (StringUtils.isBlank(err)) {
                 validateList = fetchedList;
+                refreshAcceptAll();
                 if (validateList != null && validateList.size() > 0) {
                     // A new adapter is created on each non-empty fetch, including each refresh
                     // after an accept.
@@ -180,6 +205,8 @@
                 } else if(info.state.equals("wait")) {
                     holder.stateText.setVisibility(View.GONE);
                     holder.getButton.setVisibility(View.VISIBLE);
+                    // While all requests are being accepted, no row may send its own again.
+                    holder.getButton.setEnabled(!acceptingAll);
                     // The listener is set again on each bind, so a recycled button always acts on
                     // the request now shown in its row.
                     holder.getButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +233,108 @@
         }
     }
 
+    //所有等待同意的请求人id
+    private List<String> getPendingIds() {
+        List<String> ids = new ArrayList<String>();
+        if (validateList != null) {
+            for (ValidateResult.ValidateInfo info : validateList) {
+                // A request is accepted by its requester's id alone, so each id is taken once.
+                if (info != null && "wait".equals(info.state) && !ids.contains(info.ownerMenberId)) {
+                    ids.add(info.ownerMenberId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    //刷新全部同意按钮
+    private void refreshAcceptAll() {
+        // A single pending request has its own row button, so this one appears from two on.
+        int count = getPendingIds().size();
+        acceptAllBtn.setVisibility(acceptingAll || count > 1 ? View.VISIBLE : View.GONE);
+        acceptAllBtn.setEnabled(!acceptingAll);
+        if (!acceptingAll) {
+            acceptAllBtn.setText("全部同意(" + count + ")");
+        }
+    }
+
+    private void setAcceptingAll(boolean accepting) {
+        acceptingAll = accepting;
+        refreshAcceptAll();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //确认全部同意
+    private void confirmAcceptAll() {
+        // The ids are fixed when the dialog opens, so a refresh behind it cannot add a request
+        // that the user was not asked about.
+        final List<String> ids = getPendingIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意全部" + ids.size() + "个亲人请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!acceptingAll) {
+                            new AcceptAllAsyncTask().execute(ids.toArray(new String[ids.size()]));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //异步任务，逐个同意全部请求
+    class AcceptAllAsyncTask extends AsyncTask<String, Integer, String> {
+        private int acceptedCount = 0;
+        private int failedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            setAcceptingAll(true);
+        }
+
+        @Override
+        protected String doInBackground(String... ids) {
+            // A failed request does not stop the others; the first message is kept for the toast.
+            String firstErr = null;
+            for (int i = 0; i < ids.length; i++) {
+                publishProgress(i + 1, ids.length);
+                BaseResult result = InfoAPI.verifyRelative(RelativeValidateAct.this, App.getSessionId(), "agree", ids[i], "1");
+                if (result.isSuccess()) {
+                    acceptedCount++;
+                } else {
+                    failedCount++;
+                    if (StringUtils.isBlank(firstErr)) {
+                        firstErr = result.getRstMsg();
+                    }
+                }
+            }
+            return firstErr;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            acceptAllBtn.setText("正在同意 " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String err) {
+            setAcceptingAll(false);
+            if (failedCount > 0) {
+                String msg = failedCount + "个请求未能同意";
+                if (!StringUtils.isBlank(err)) {
+                    msg = msg + "：" + err;
+                }
+                Toast.makeText(RelativeValidateAct.this, msg, Toast.LENGTH_LONG).show();
+            }
+            if (acceptedCount > 0) {
+                new ValidateAsyncTask().execute();
+            }
+        }
+    }
+
     //异步任务，同意请求
     class SendValidateAsyncTask extends AsyncTask<String, Integer, String> {
 
